Closing the search in the header leaves the list filtered. The field slides away, but whatever query was typed still applies. The user is left with a partial list and no visible reason for it. They have to reopen the search and delete the text to get all entries back.

Also, while the search is open, the system back key leaves the screen entirely instead of closing the search.

Closing the search, whether by the header icon or by back, should clear the query and show the full list again. A second back press should leave the screen as it does today.

Today the header toggle on imageview3 handles both directions in one listener. When searchOpen is true, it sets the flag to false and slides edittext1 out with _slideSearchOut. It then schedules a TimerTask for 350 ms that hides the field, shows the title and swaps the icon back to ic_search_white. It also rotates the title from 180 to 0 degrees. Nothing in that branch touches the text of edittext1.

The list, meanwhile, is driven entirely by the TextWatcher. Each change rebuilds map from saved, drops the entries whose text does not contain the query and sets a new Listview1Adapter. Because the query stays in the hidden field, the filtered map stays on screen after closing. Say the user types a query that matches only the fourth entry and then taps the close icon. The header shows the title again, but the list still holds one row, numbered 4. Nothing on screen explains why twenty entries are missing.

The second gap is the system back key. The activity does not override onBackPressed, so back while the search is open simply finishes the screen. Most list screens with an inline search treat back as "close the search" first. This one has all the state needed to do that: searchOpen, the pending toggleTask and the close animation.

My plan is to pull the closing half of the toggle into one method that both the icon and the back key call. That method cancels any pending toggleTask, sets searchOpen to false and clears edittext1. It then runs the same slide, delayed swap and rotation the listener runs today. The alternative would be to copy the close branch into onBackPressed. That would duplicate thirty lines of animation and timer code that must stay in step, so a shared method is clearly better. The open branch stays where it is, because only the icon opens the search.

Clearing the query needs no new filtering code. Calling setText("") on edittext1 fires onTextChanged with an empty string. The existing filter then rebuilds map from saved, and an empty query is contained in every text, so nothing is removed. In the example above, the list goes from one row numbered 4 back to all 21 rows numbered 1 to 21. It does so the moment the close starts, while the field is still sliding out. Row numbers and click targets come from each entry's index in saved, so they are unaffected. I clear the text before starting the slide so the list refresh and the header animation begin together.

Cancelling inside the shared method matters for the back key. The icon listener already cancels toggleTask before branching, but a back press bypasses that listener. Suppose the user opens the search and presses back within 150 ms. The opening task is still pending, and without a cancel it would run after the close had begun. It would show the field again and leave searchOpen false while the field is visible. Cancelling first means only the closing swap runs, at 350 ms, leaving the field GONE and the title visible. Calling cancel twice when the icon path has already done it is harmless, because TimerTask.cancel is idempotent.

onBackPressed checks searchOpen. When it is true, it calls the shared close and returns without calling super. Otherwise it falls through to super.onBackPressed, which finishes the screen as before. A second back press therefore leaves the screen, because searchOpen is already false by then. If the soft keyboard is up, the input method probably consumes the first back press itself to hide the keyboard. In that case it takes one more press to close the search and a third to leave, which matches how platform search fields behave.

Two comments need adjusting. The field comment on searchOpen says the flag is flipped at the start of each header tap; that is no longer the only place it changes, so I mention the back key. The comment above the close branch, which describes the 400 px slide and the 350 ms swap, moves with the code into the new method's documentation. It gains a note that the query is cleared. The remaining comments in the listener, about searchOpen flipping at once and a tap cancelling the earlier pending swap, stay true as written.

Some things deliberately stay the same. The open branch, the timings, the drawables, the filter rules, onDestroy cancelling _timer, and the imageview2 back icon, which still calls finish directly. The entry point from MainActivity, which opens this class through _open, is untouched.

A test should pin down the following. After typing a query that leaves one row and tapping the close icon, the adapter count returns to 21 and edittext1 is empty. With the search open, one back press leaves the activity running with searchOpen false and the field hidden after the swap. A further back press finishes the activity. A back press immediately after opening must not leave the field visible once both delays have passed.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * True while the search field is shown or about to be; it is flipped at the start of each
-	 * header tap.
+	 * header tap, and set back to false when the back key closes the search.
 	 */
 	private boolean searchOpen = false;
 	/**
@@ -327,38 +327,9 @@
 				if (toggleTask != null) {
 					toggleTask.cancel();
 				}
-				// Closing: the field slides 400 px to the right over 500 ms; at 350 ms the task
-				// hides it and shows the title again, fading the title in over 800 ms while it
-				// turns back from 180 to 0 degrees.
+				// Closing is shared with the back key and also clears the query.
 				if (searchOpen) {
-					searchOpen = false;
-					_slideSearchOut();
-					toggleTask = new TimerTask() {
-						@Override
-						public void run() {
-							// Views may only be changed on the UI thread, so the timer task posts
-							// the swap there.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									edittext1.setVisibility(View.GONE);
-									textview1.setVisibility(View.VISIBLE);
-									imageview3.setImageResource(R.drawable.ic_search_white);
-									fadeAnimator.setTarget(textview1);
-									fadeAnimator.setPropertyName("alpha");
-									fadeAnimator.setFloatValues(0f, 1f);
-									fadeAnimator.setDuration(800);
-									fadeAnimator.start();
-								}
-							});
-						}
-					};
-					_timer.schedule(toggleTask, 350);
-					rotateAnimator.setTarget(textview1);
-					rotateAnimator.setPropertyName("rotation");
-					rotateAnimator.setFloatValues(180f, 0f);
-					rotateAnimator.setDuration(800);
-					rotateAnimator.start();
+					_closeSearch();
 				}
 				else {
 					// Opening: the swap is scheduled for 150 ms, so the field becomes visible
@@ -546,6 +517,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While the search field is open, the back key closes it and restores the full list
+		// instead of leaving the screen; the next press leaves as before.
+		if (searchOpen) {
+			_closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The timer's thread would outlive the screen and run its swaps on dead views, so it
@@ -730,6 +712,50 @@
 	}
 	
 	
+	/**
+	 * Closes the search field and clears its query, so the full list shows again at once. The
+	 * field slides 400 px to the right over 500 ms; at 350 ms the task hides it and shows the
+	 * title again, fading the title in over 800 ms while it turns back from 180 to 0 degrees.
+	 * A swap still pending from an earlier tap is cancelled first, so a back press right after
+	 * opening cannot show the field again.
+	 */
+	public void _closeSearch() {
+		if (toggleTask != null) {
+			toggleTask.cancel();
+		}
+		searchOpen = false;
+		// An empty query runs the filter in onTextChanged, which then keeps every entry.
+		edittext1.setText("");
+		_slideSearchOut();
+		toggleTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Views may only be changed on the UI thread, so the timer task posts the swap
+				// there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						edittext1.setVisibility(View.GONE);
+						textview1.setVisibility(View.VISIBLE);
+						imageview3.setImageResource(R.drawable.ic_search_white);
+						fadeAnimator.setTarget(textview1);
+						fadeAnimator.setPropertyName("alpha");
+						fadeAnimator.setFloatValues(0f, 1f);
+						fadeAnimator.setDuration(800);
+						fadeAnimator.start();
+					}
+				});
+			}
+		};
+		_timer.schedule(toggleTask, 350);
+		rotateAnimator.setTarget(textview1);
+		rotateAnimator.setPropertyName("rotation");
+		rotateAnimator.setFloatValues(180f, 0f);
+		rotateAnimator.setDuration(800);
+		rotateAnimator.start();
+	}
+	
+	
 	
 	public void _shape(final double _lefttop, final double _righttop, final double _rightbot, final double _leftbot, final String _color, final String _strokecolor, final double _stroke, final View _view) {
 		GradientDrawable gd = new GradientDrawable();
